In EstruturaContratoDAO, the company search and the listing of top-level structures each decide twice whether an optional filter applies: once when the query text is built and again when its values are bound. The two decisions must stay identical by hand, and only a comment in the search says so. If they drift apart, the query fails at run time and only for certain combinations of arguments. Each optional filter should be decided in one place, together with its value. Signatures, matching rules, ordering and results must stay exactly as they are for current callers.

The search method findAll takes a company id and three optional strings. It walks through the optional arguments, and for each one that is neither null nor empty it appends a piece of JPQL. After the ORDER BY it creates the query and walks through the same three arguments again, with the same three tests, to bind the values. The structure is right today, but its correctness rests on two copies of each condition agreeing.

The comment above the first filter admits this. It says the append and setParameter blocks must use identical conditions, because JPA rejects binding a parameter the query lacks and running a query with an unbound one fails. That is a rule the compiler cannot check. findItensPrincipaisPer has the same shape on a smaller scale: idEstrutura is tested for null once to add its condition and again, after the ordering is chosen, to bind it.

The failure this invites is easy to picture. Suppose someone decides that a search term of two spaces should count as empty and changes only the first itemPer test. With itemPer equal to two spaces, the clause is left out, the second test still passes, and setParameter is called for a name the query does not contain. Every other input keeps working, so the mistake can survive a quick manual check and surface only for that one argument.

I want the condition text, the parameter name and the value to travel together, so that one if governs all three. The smallest thing that does this is an object that holds the growing JPQL and a map of parameters, with one method that takes the three pieces in a single call. Binding then becomes a loop over the map, with no decision left in it. I call it ConsultaPer and keep it as a private nested class, since nothing outside this DAO needs it.

An obvious smaller step is to compute a boolean per filter at the top of the method and use it in both halves. That removes the repeated test but leaves two blocks per filter, and a new filter can still get one without the other. Another route is to bind every parameter always and write conditions like :itemPer IS NULL OR. That changes the query sent to the database for every call and may affect how it is planned, which is more than this problem justifies.

The Criteria API would also tie values to predicates, but these queries are plain JPQL strings, and translating them would make it harder to confirm that nothing moved. Keeping the fragments as they are means I can compare the text before and after almost character by character. That matters more to me here than a fancier query builder.

Both methods begin with the same FROM clause and the same company condition, so the ConsultaPer constructor takes idEmpresa and writes both. A query built through it therefore cannot forget the company scope. It also means the WHERE keyword is always present before any optional piece, so every later condition can safely start with AND, as the existing ones already do.

Take findAll with company 5, itemPer "ab", and the other two arguments null. Today the text has the company condition, the two LIKE comparisons on itemPer and descricao, and the ordering by nroElementoPep and itemPer, and the values bound are 5 and "%AB%". With ConsultaPer, the constructor records idEmpresa as 5, the single itemPer block appends the same comparisons and records "%AB%", and the loop binds those two entries. The query and its values are the same.

Callers also use the search with a null itemPer, a token for itemPep and a fixed type such as "CTR". With the token "x1", both versions produce the four LIKE comparisons on :itemPep, bound once as "%X1%", plus the equality on the upper-cased tipoEstrutura, bound as "CTR". One name used four times in the text still needs only one map entry, because named parameters are bound by name and not by position.

For findItensPrincipaisPer with company 5, idEstrutura null and orderById true, the present text keeps the company condition and the IS NULL test on idEstruturaPerPai, orders by id, and binds only idEmpresa. The same happens afterwards. With idEstrutura 7, the extra condition and the value 7 are now recorded by the same statement. The choice between the two orderings does not move, so a null orderById still fails on unboxing just as it does now.

Null values deserve a thought. Nothing here rejects a null idEmpresa before binding it, and I do not want to alter that. A HashMap accepts null values, so the entry is kept and handed to setParameter exactly as before. Map.of or a concurrent map would throw on a null value, which would be a new exception in an odd place. The iteration order of a HashMap is unspecified, but it does not matter when each value is bound by name.

I ask for a TypedQuery of EstruturaPer in the shared step. The present methods return the list of an untyped Query as a List of EstruturaPer, which is an unchecked conversion. Both queries select the entity itself, so naming the result type is accurate and lets the compiler check the return. It adds one import, along with Map and HashMap, while the existing Query import stays because the single-row lookups in this DAO still rely on it.

I keep ConsultaPer to lists with optional filters. Queries that bind the same parameters on every call have no second test to fall out of step, so moving them would be churn without a gain. The class description at the top does need mending, though, since it says that parameters are bound afterwards under the same tests, and that stops being true. The warning inside findAll also goes, replaced by a short remark on what filtrar guarantees.

A test should run findAll over all eight combinations of present and absent filters and check that each executes and returns the expected rows, with an empty string treated like null. For findItensPrincipaisPer it should cover idEstrutura null and set, each with both orderings, and confirm that a child row is never returned. One remaining limit is that filtrar trusts the name it is given: a misspelt name still fails at run time, but it does so whenever that filter is used, which those combinations catch.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes EstruturaPer rows through JPQL strings assembled with StringBuilder and run on
  * one shared EntityManager, most of them scoped to a company through the id.idEmpresa part of the
- * composite key. Optional filters are appended only for non-empty arguments, and the matching
- * parameters are bound afterwards under the same tests. save gives a new row the next per-company
+ * composite key. Lists with optional filters are built through ConsultaPer, which takes each
+ * condition together with its parameter value. save gives a new row the next per-company
  * idEstrutura from getNextIdEstrutura, stamps audit fields and merges it. Rows form a tree through
  * idEstruturaPerPai: top-level rows have it null, and children are listed by parent id.
  * rebuildIndexes refreshes the Hibernate Search index for the entity.
@@ -15,9 +15,12 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.NoResultException;
 import jakarta.persistence.Query;
+import jakarta.persistence.TypedQuery;
 
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.CacheMode;
 import org.hibernate.search.mapper.orm.Search;
@@ -48,50 +51,35 @@
    * @return uma lista de estruturas conforme solicitado.
    */
   public List<EstruturaPer> findAll(Integer idEmpresa, String itemPer, String itemPep, String tipoEstrutura) {
-    StringBuilder sqlPer = new StringBuilder();
-    sqlPer.append(" FROM EstruturaPer per ");
-
-    sqlPer.append(" WHERE per.id.idEmpresa = :idEmpresa ");
-
-    // The append and setParameter blocks below must use identical conditions: JPA rejects binding
-    // a parameter absent from the query, and running a query with an unbound one fails.
+    ConsultaPer sqlPer = new ConsultaPer(idEmpresa);
+
+    // Each filter is decided once: filtrar records the condition and its value in the same call.
     if (itemPer != null && !itemPer.isEmpty()) {
       // Case-insensitive substring match on code or description; itemPer "ab" is bound as "%AB%".
-      sqlPer.append(" AND (UPPER(per.itemPer) LIKE :itemPer ");
-      sqlPer.append("   OR UPPER(per.descricao) LIKE :itemPer) ");
+      sqlPer.filtrar(" AND (UPPER(per.itemPer) LIKE :itemPer "
+          + "   OR UPPER(per.descricao) LIKE :itemPer) ",
+          "itemPer", "%" + itemPer.toUpperCase() + "%");
     }
 
     // itemPep searches the PEP element number and description as well as the item code and
     // description, so one term can hit any of the four columns.
     if (itemPep != null && !itemPep.isEmpty()) {
-      sqlPer.append(" AND (UPPER(per.nroElementoPep) LIKE :itemPep ");
-      sqlPer.append("   OR UPPER(per.descricaoElementoPep) LIKE :itemPep ");
-      sqlPer.append("   OR UPPER(per.itemPer) LIKE :itemPep ");
-      sqlPer.append("   OR UPPER(per.descricao) LIKE :itemPep) ");
+      sqlPer.filtrar(" AND (UPPER(per.nroElementoPep) LIKE :itemPep "
+          + "   OR UPPER(per.descricaoElementoPep) LIKE :itemPep "
+          + "   OR UPPER(per.itemPer) LIKE :itemPep "
+          + "   OR UPPER(per.descricao) LIKE :itemPep) ",
+          "itemPep", "%" + itemPep.toUpperCase() + "%");
     }
 
     if (tipoEstrutura != null && !tipoEstrutura.isEmpty()) {
       // Exact match, case-insensitive because both the column and the bound value are upper-cased.
-      sqlPer.append(" AND UPPER(per.tipoEstrutura) = :tipoEstrutura ");
+      sqlPer.filtrar(" AND UPPER(per.tipoEstrutura) = :tipoEstrutura ",
+          "tipoEstrutura", tipoEstrutura.toUpperCase());
     }
 
     sqlPer.append(" ORDER BY per.nroElementoPep, per.itemPer ");
-    Query qryPer = em.createQuery(sqlPer.toString());
-    qryPer.setParameter("idEmpresa", idEmpresa);
-
-    if (itemPer != null && !itemPer.isEmpty()) {
-      qryPer.setParameter("itemPer", "%" + itemPer.toUpperCase() + "%");
-    }
-
-    if (itemPep != null && !itemPep.isEmpty()) {
-      qryPer.setParameter("itemPep", "%" + itemPep.toUpperCase() + "%");
-    }
-
-    if (tipoEstrutura != null && !tipoEstrutura.isEmpty()) {
-      qryPer.setParameter("tipoEstrutura", tipoEstrutura.toUpperCase());
-    }
-
-    return qryPer.getResultList();
+
+    return sqlPer.getResultList(em);
   }
 
   /**
@@ -184,15 +172,13 @@
    */
   public List<EstruturaPer> findItensPrincipaisPer(Integer idEmpresa, Integer idEstrutura, Boolean orderById) {
 
-    StringBuilder sqlPer = new StringBuilder();
-    sqlPer.append(" FROM EstruturaPer per ");
-    sqlPer.append(" WHERE per.id.idEmpresa = :idEmpresa ");
+    ConsultaPer sqlPer = new ConsultaPer(idEmpresa);
     // Only top-level rows, those without a parent structure.
     sqlPer.append("   AND per.idEstruturaPerPai IS NULL ");
 
     // quando o id de estrutura e informado, filtra apenas por ele
     if (idEstrutura != null) {
-      sqlPer.append("  AND per.id.idEstrutura = :idEstrutura ");
+      sqlPer.filtrar("  AND per.id.idEstrutura = :idEstrutura ", "idEstrutura", idEstrutura);
     }
 
     // orderById is unboxed here, so it must not be null; true orders by id, false by item code.
@@ -202,14 +188,7 @@
       sqlPer.append(" ORDER BY per.itemPer ");
     }
 
-    Query qryPer = em.createQuery(sqlPer.toString());
-    qryPer.setParameter("idEmpresa", idEmpresa);
-
-    if (idEstrutura != null) {
-      qryPer.setParameter("idEstrutura", idEstrutura);
-    }
-
-    return qryPer.getResultList();
+    return sqlPer.getResultList(em);
   }
 
   /**
@@ -321,4 +300,42 @@
         .transactionTimeout(1800) //
         .startAndWait();
   }
+
+  /**
+   * JPQL over EstruturaPer (alias per) limited to one company, assembled together with the values
+   * of its parameters so that the text and the bindings cannot disagree.
+   */
+  private static class ConsultaPer {
+
+    private final StringBuilder jpql = new StringBuilder();
+
+    // HashMap because a null value must reach setParameter unchanged.
+    private final Map<String, Object> parametros = new HashMap<>();
+
+    ConsultaPer(Integer idEmpresa) {
+      append(" FROM EstruturaPer per ");
+      filtrar(" WHERE per.id.idEmpresa = :idEmpresa ", "idEmpresa", idEmpresa);
+    }
+
+    /** Adds text that needs no parameter, such as a fixed condition or the ORDER BY. */
+    void append(String trecho) {
+      jpql.append(trecho);
+    }
+
+    /** Adds a condition that refers to :parametro, along with the value to bind to it. */
+    void filtrar(String condicao, String parametro, Object valor) {
+      append(condicao);
+      parametros.put(parametro, valor);
+    }
+
+    List<EstruturaPer> getResultList(EntityManager em) {
+      TypedQuery<EstruturaPer> query = em.createQuery(jpql.toString(), EstruturaPer.class);
+
+      for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
+        query.setParameter(parametro.getKey(), parametro.getValue());
+      }
+
+      return query.getResultList();
+    }
+  }
 }
